The competition page's section builder makes tabs one at a time. It holds a tab order and an inline ad unit, but it offers no way to turn the rows of all tabs into a finished page, so each caller has to handle order and ad positions itself. A tab whose only row is an ad is also still shown.

The builder should produce the whole set of tabs from their rows, in the configured order, with a header ad and regularly spaced inline ads. The order should be replaceable. Ad-only tabs should disappear everywhere. Stats tabs and existing construction must stay as they are.

SectionBuilder has the parts of a competition page but no step that joins them. `tabOf` wraps one list of rows in a `CompetitionPageTab`, `content` drops the null rows, and `tabsConfig` carries an `order` that `TabsConfig` only stores. `Ads` can produce a header ad and an inline ad, yet it says nothing about where either belongs. Whoever builds the page has to walk the order, skip the empty tabs and position the ads by hand. `CommonCompetitionPageViewModel` receives the navigator, so that work probably falls to it today.

There is also a plain fault in `tabOf`. Its only condition is `isNotEmpty()`, and an ad counts as a row. If a caller puts `PageItem.Ad(ads.headerAd())` in front of a row that turns out to be null, and passes the list through `content`, one ad is left. `tabOf` then returns a tab holding just that ad, and the user opens a tab with nothing in it but advertising. What matters is whether any row is something other than an ad, so I change the condition to `any { it !is PageItem.Ad }`. An empty list still gives null, because `any` is false for it.

For ad positions I want one rule, and it belongs in `Ads`, next to the two slots it arranges. The new `place` puts the header ad before the first row, splits the rows into chunks of `ROWS_PER_INLINE_AD`, which is 4, and puts an inline ad between chunks. Working with chunks means an inline ad can never be the last row, since one is only added when another chunk follows. Four is my own choice of spacing, and nothing in the code dictates it. I keep it as a private constant because no caller needs to vary it yet.

Take nine rows, r1 to r9, for one tab. At present `tabOf` returns them exactly as given, with no ads unless the caller has added them. Through the new `tabs` function they become the header ad, r1 to r4, an inline ad, r5 to r8, an inline ad and r9. With exactly four rows there is a header ad and no inline ad, and with five rows a single inline ad sits before the fifth.

`place` must also cope with rows that already contain an ad, because the output of `statsItems` starts with one. Adding a second header ad there would be wrong. Stripping the existing ads and positioning them again would override a caller who placed them on purpose. So if any row is already an ad, `place` returns the list untouched. It also returns an empty list untouched, which keeps a tab without content from gaining an ad. As a result, `statsItems` output can be handed straight to `tabs`.

The order belongs to `TabsConfig`, so that class gets `arrange`, which walks `order` and picks the matching entry from a map. I prefer a map keyed by `MatchListGroupType` to a list of finished tabs that is sorted afterwards. Sorting would need to read the type back from `CompetitionPageTab`, and a list could carry the same type twice. A type with no entry in the map is skipped, and so is a type that a custom order leaves out. If a custom order repeats a type, the tab repeats as well, and I leave that to whoever writes the order.

For the order to be a real setting, `SectionBuilder` has to accept it. Today it always creates `TabsConfig()` itself, so although `TabsConfig` takes an order, the builder cannot be given a different one. I move `tabsConfig` into the constructor with the same `TabsConfig()` as its default. `BrowseModule` constructs the builder with just an `EnetLinkBuilder`, and that call still compiles and still gets the order of `MatchListGroupType.entries`. The property keeps its name and type, so code that reads it is unaffected.

`statsItems` currently lists the header ad, the stats row and the optional teams row itself. I let it use `place` as well, so that the header position is decided in one spot. For two stats and two named teams, both the present and the new lines give an ad, the stats row and the teams row. Without named teams both give an ad and the stats row, and without stats both give an empty list. It never produces more than two content rows, so the inline spacing cannot affect it.

The only result that differs for existing calls is `tabOf` returning null for a list made up of ads. Its return type is already nullable, so callers have to handle null anyway. The new `tabs` function has no effect on the page until the view model calls it. One thing to check at that point is how the page keys its rows, because a long tab can now hold several inline ads built from the same ad unit, and keys derived from the content alone would collide.

Tests should pin `tabOf` with only an ad, with an ad plus one real row, and with an empty list. For `tabs` they should cover four, five and nine rows, a map whose entries are not in tab order, a custom order that omits a type, and rows that already begin with an ad. One test on `statsItems` should fix its present sequence, so that a later change to the spacing cannot alter it unnoticed.

@@ -6,8 +6,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * What CommonCompetitionPageViewModel builds the competition page with: the default page colours, the tabs' rows
- * ([sectionBuilder]) and the page's sticky ad.
+ * What CommonCompetitionPageViewModel builds the competition page with: the default page colours, the tabs in their
+ * order with their rows and ads ([sectionBuilder]) and the page's sticky ad.
  */
 class CompetitionNavigator(val sectionBuilder: SectionBuilder) {
     val colorsProvider = ColorsProvider()
@@ -25,10 +25,33 @@
     class Ads(private val config: RemoteConfig) {
         fun headerAd(): AdType2 = AdType2.PageTypeList(config.adUnitCompetitionPageTopMpu)
         fun inlineAd(): AdType2 = AdType2.PageTypeList(config.adUnitCompetitionPageInfinityMpu)
+
+        /**
+         * A tab's [rows] with the header ad before the first one and an inline ad after every [ROWS_PER_INLINE_AD] of
+         * them, never as the last row. Rows that already hold an ad are kept as they are; without rows there are no ads.
+         */
+        fun place(rows: List<PageItem>): List<PageItem> {
+            if (rows.isEmpty() || rows.any { it is PageItem.Ad }) return rows
+            return buildList {
+                add(PageItem.Ad(headerAd()))
+                rows.chunked(ROWS_PER_INLINE_AD).forEachIndexed { index, chunk ->
+                    if (index > 0) add(PageItem.Ad(inlineAd()))
+                    addAll(chunk)
+                }
+            }
+        }
+
+        private companion object {
+            const val ROWS_PER_INLINE_AD = 4
+        }
     }
 
-    /** The page's tabs in MatchListGroupType's order. */
-    class TabsConfig(val order: List<MatchListGroupType> = MatchListGroupType.entries)
+    /** The order of the page's tabs: MatchListGroupType's, unless another is given. */
+    class TabsConfig(val order: List<MatchListGroupType> = MatchListGroupType.entries) {
+        /** The entries of [byType] in [order]; a type missing from either is left out. */
+        fun <T : Any> arrange(byType: Map<MatchListGroupType, T>): List<Pair<MatchListGroupType, T>> =
+            order.mapNotNull { type -> byType[type]?.let { type to it } }
+    }
 
     class StandingsMapper {
         /** The served standings as the standings row (PageItem.Standings): a table each, a row a team; none without tables. */
@@ -62,18 +85,26 @@
         fun map(topPlayers: List<StatCategory<CompetitionPlayersRatingGroupFragment>>) = topPlayers
     }
 
-    class SectionBuilder(val enetLinkBuilder: EnetLinkBuilder) {
+    class SectionBuilder(val enetLinkBuilder: EnetLinkBuilder, val tabsConfig: TabsConfig = TabsConfig()) {
         val standingsMapper = StandingsMapper()
         val newsMapper = NewsMapper()
         val carouselMapper = CarouselMapper()
         val predictionMapper = PredictionMapper()
         val topPlayersMapper = TopPlayersMapper()
         val ads = Ads(enetLinkBuilder.config)
-        val tabsConfig = TabsConfig()
 
-        /** A tab, or none when it has no rows. */
+        /**
+         * The page's tabs in [tabsConfig]'s order, each with its rows from [rowsByType] and their ads (Ads.place).
+         * A type without rows, or one that the order leaves out, gets no tab.
+         */
+        fun tabs(rowsByType: Map<MatchListGroupType, List<PageItem?>>): ImmutableList<CompetitionPageTab> =
+            tabsConfig.arrange(rowsByType)
+                .mapNotNull { (type, rows) -> tabOf(type, ads.place(content(rows))) }
+                .toImmutableList()
+
+        /** A tab, or none when it has no rows other than ads. */
         fun tabOf(type: MatchListGroupType, items: List<PageItem>): CompetitionPageTab? =
-            items.takeIf { it.isNotEmpty() }?.let { CompetitionPageTab(type, it.toImmutableList()) }
+            items.takeIf { rows -> rows.any { it !is PageItem.Ad } }?.let { CompetitionPageTab(type, it.toImmutableList()) }
 
         fun content(items: List<PageItem?>): ImmutableList<PageItem> = items.filterNotNull().toImmutableList()
 
@@ -84,6 +115,6 @@
         /** The stats' tab (as the held SectionBuilder's buildItems): an ad, the stats in one row, then the teams; none without stats. */
         fun <T> statsItems(stats: List<T>, teams: ImmutableList<TeamFragment>, factory: (ImmutableList<T>) -> PageItem): ImmutableList<PageItem> =
             if (stats.isEmpty()) persistentListOf()
-            else content(listOf(PageItem.Ad(ads.headerAd()), factory(stats.toImmutableList()), teamsItem(teams, true)))
+            else ads.place(listOfNotNull(factory(stats.toImmutableList()), teamsItem(teams, true))).toImmutableList()
     }
 }
